When a team event of type 1 or 2 reaches the team consultation list, the list starts over from its first page. Someone who has scrolled through several pages loses the later rows and has to scroll them all in again. After such a reload the list should fill back to about the length it had, without extra scrolling. A manual pull from the top should still show just the first page.

The `TeamEvent` handler calls `doRequest()` for team types 1 and 2, and its comment says this restarts from the first page. Nothing records how many rows the adapter holds beforehand. The first reply probably replaces the adapter's contents, so any later pages are gone until `onLoading` fires at the bottom again. I know the team detail screen addresses an event to this class, so a reader deep in the list can open a team, come back and find the list cut short.

I want to remember the row count when the event arrives and, after each successful reply, request the next page until that count is reached or `hasNextPage()` is false. The obvious alternative is one larger request, but I know of no page size setting on the manager, and `loadNextPage()` is already what the scroll listener uses. Holding replies back and showing them all at once would also work, but it needs a second list and a second display path. The follow-up request goes after `super.OnBack`, so each reply is fully handled before the next page is requested.

Take 30 loaded rows and pages of 10. Today an event of type 1 leaves 10 rows once the reply is in. With the remembered count at 30, the first reply gives 10, which is below 30, so page two is requested; 20 is still below, so page three follows; at 30 the count goes back to 0. If 25 rows were loaded and only 19 consultations remain, the second reply gives 19, `hasNextPage()` should be false, and filling stops there.

Scrolling is the delicate part. A shortened list can easily report that its bottom is reached while the next page is already on its way, and a second `loadNextPage()` would then skip ahead or append pages out of order. So the listener ignores bottom loads while the count is non-zero. The list is not left waiting, because the outstanding reply reaches `lv.OnRenovationComplete()` anyway. Any reply other than a successful list reply clears the count, so a failure ends the filling and scrolling works again. A pull from the top clears it too, which keeps that gesture at one page. If a second event arrives halfway through, taking the larger of the remembered and current counts keeps the original length. An empty list remembers 0 and behaves as it does now.

The exact scroll offset is not restored, only the rows, and the refill costs one request per page previously loaded. The activity creates four of these pagers, and each one that accepts the event refills to its own length. A test should pin down the 30-row and 19-row cases, a failure on page two followed by a normal bottom load, a bottom load ignored during filling, and a pull that requests only the first page.

@@ -37,6 +37,9 @@
 
     int type;
     private ConsultTeamAdapter adapter;
+    // The number of rows to load again after a reload caused by a TeamEvent, or 0 when no such
+    // reload is running.
+    private int rowsToRestore;
 
     TeamConsultListManager consultListManager;
 
@@ -110,6 +113,18 @@
         lv.OnRenovationComplete();
         // The extra argument is replaced with an empty string before the superclass sees it.
         super.OnBack(what, data, result, "");
+        restoreRows(what);
+    }
+
+    private void restoreRows(int what) {
+        // Pages are requested one after another until the list is as long as before the reload.
+        // A failure or the last page ends this early.
+        boolean loaded = what == TeamConsultListManager.REQUEST_CODE_LIST;
+        if (loaded && adapter.getCount() < rowsToRestore && consultListManager.hasNextPage()) {
+            consultListManager.loadNextPage();
+        } else {
+            rowsToRestore = 0;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,9 +132,12 @@
         if (!event.matchesName(getClass().getName())) {
             return;
         }
-        // Only team types 1 and 2 cause a reload, which restarts from the first page.
+        // Only team types 1 and 2 cause a reload, which restarts from the first page and then
+        // loads the later pages that were already shown.
         boolean doRefresh = (event.teamType == 1) || (event.teamType == 2);
         if (doRefresh){
+            // A second event during a reload must not shrink the length to go back to.
+            rowsToRestore = Math.max(rowsToRestore, adapter.getCount());
             doRequest();
         }
     }
@@ -145,10 +163,12 @@
         public void onLoading(boolean fromTop) {
             // A pull from the top restarts from the first page. Otherwise the next page is
             // requested, which relies on the manager already created by the doRequest call in
-            // onViewCreated.
+            // onViewCreated. While rows are being restored a page is already on its way, so
+            // reaching the bottom asks for nothing more.
             if (fromTop) {
+                rowsToRestore = 0;
                 doRequest();
-            } else {
+            } else if (rowsToRestore == 0) {
                 consultListManager.loadNextPage();
             }
         }
